In the weight step of the welcome flow, switching the unit wheel replaces the weight options with labels in the new unit, but the weight already recorded for the user keeps its old label. Someone who picks 60 in kilograms and then switches to pounds has pounds saved as the unit while the recorded weight still says 60. After a switch, the recorded weight should be the same weight expressed in the new unit, and switching back should return the original number. A recorded weight that is not among the options should stay as it is.

The unit-switch branch does three things today: it clears the option list, refills it in kilograms or pounds, and stores the unit under CURR_UNIT and CURR_UNIT_WEIGHT before rebinding the weight wheel. It never touches fragment.defaultWeight. That field holds the whole-number label picked on the weight wheel, so it is a plain string whose meaning depends on the unit in force when it was picked. Once the unit changes, the string and the stored unit no longer belong together.

Take a user with "60" recorded in kilograms. Switching to pounds refills the list from (int) (index / 0.45359236F), and the entry for 60 kg becomes "132". Both preferences are set to 1, yet defaultWeight is still "60". Whatever reads the field afterwards probably takes it together with the stored unit, which would make it 60 lb, less than half the real weight. The value is not even on offer any more: 27 kg gives "59" and 28 kg gives "61", so the pound list has no "60" at all. Only another turn of the weight wheel would put the field right.

The obvious remedy is to parse the string and multiply or divide by the factor. I don't want that, because the labels are truncated. 60 kg becomes "132", and 132 times 0.45359236 is about 59.87, which truncates to "59". A user flipping the unit back and forth would lose a kilogram without touching the weight. Rounding would repair this particular case, but it would also be a second conversion rule beside the one that builds the labels, and the two could disagree about what the wheel offers.

The branch already has a better tool. As its comment says, both lists hold 186 entries, one per kilogram value, and line up index for index. So I look up the position of defaultWeight in the list before the refill and take the label at that position afterwards. "60" sits at index 45 and the pound list has "132" there; switching back finds "132" at index 45 and gives "60" again. The recorded value is therefore always a label the list really contains, and no strings need parsing.

This puts real weight on the alignment, which today rests on two separate loops that happen to share the bounds 15 and 201. I would rather have a single routine fill the list for either unit, given the number of kilograms per unit, so that the lengths cannot drift apart. For kilograms the factor is 1F; dividing a small whole number by it and truncating gives the number back, so the labels remain "15" to "200". For pounds the arithmetic is the existing expression, with "33" first and "440" last. The order of the labels and the two preference writes in each branch stay as they are.

The lookup has to come before the list is cleared, since the fragment passes one list to both the weight listener and the unit listener and the old labels are gone once it is refilled. I compare through String.valueOf, because the list is a raw List and its first contents are put there by the fragment. No label occurs twice, as each kilogram step adds more than two pounds, so the first match is the only one. Selecting the unit already in force finds an index and writes back the same label, which is harmless.

If defaultWeight matches no option, the lookup gives -1 and the field is left alone. Guessing the nearest entry would replace a value that I know nothing about. I also check the index against the refilled list's size, because the list in place at the first switch comes from the fragment and could be longer than 186 entries. It still has to be checked that this first list starts at the same 15 kg, since an offset there would shift the result; the alignment described in the comment suggests that it does.

The fraction in decimalSuffix stays untouched. Converting 60.5 kg exactly would change both parts, but the fraction wheel is not rebound here, so rewriting its value would make the field disagree with what that wheel shows. Keeping the whole-number part in step is the aim. I expect the weight wheel to hold its position when setWheelAdapter gives it the list again, as the index-for-index comment implies, and that is worth confirming on a device.

A test should start with the kilogram list and "60", select index 1 and expect "132", then select index 0 and expect "60". It should also cover both ends, "15" to "33" and "200" to "440", a repeated selection of the same unit, and a recorded value outside the list staying unchanged. Checking that the list has 186 entries after either selection guards the property everything else depends on.

@@ -2,7 +2,8 @@
  * Wheel-selection listener for the weight step of the welcome flow. Actions 0 and 1 store the
  * picked whole-number and fraction labels on the fragment as defaultWeight and decimalSuffix.
  * Action 2, set by the two-argument constructor, reacts to the unit wheel: it refills the weight
- * option list in kilograms or pounds, saves the unit to preferences and rebinds the weight wheel.
+ * option list in kilograms or pounds, saves the unit to preferences, restates defaultWeight in the
+ * new unit and rebinds the weight wheel.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class WeightItemSelectedListener implements OnItemSelectedListener {
+    /** Range of the weight wheel in whole kilograms, both ends included. */
+    private static final int MIN_WEIGHT_KG = 15;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final float KG_PER_POUND = 0.45359236F;
+
     public final int action;
     public final WeightFragment fragment;
     public final List options;
@@ -30,7 +36,8 @@
 
     /**
      * Unit-switch form. Options must be the same mutable list the weight wheel shows, because it
-     * is cleared and refilled in place.
+     * is cleared and refilled in place. The fragment's defaultWeight is replaced by the label at
+     * the same index of the refilled list; a weight that is not in the list is left as it is.
      */
     public WeightItemSelectedListener(List options, WeightFragment fragment) {
         this.action = 2;
@@ -59,30 +66,52 @@
             default:
                 Intrinsics.checkNotNullParameter(options, "$mOptionsItems1");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                options.clear();
+                // Looked up before the refill, while the list still holds the old unit's labels
+                int pickedIndex = findLabelIndex(options, fragment.defaultWeight);
                 // Index 0 means kilograms: labels 15 to 200, with both unit preferences set to 0.
                 if (i == 0) {
-                    for (int index = 15; index < 201; index++) {
-                        options.add(String.valueOf(index));
-                    }
+                    refillWeightOptions(options, 1F);
                     Lazy prefs = SharedPrefUtils.preferenceStore;
                     SharedPrefUtils.putInt(0, "CURR_UNIT");
                     SharedPrefUtils.putInt(0, "CURR_UNIT_WEIGHT");
                 } else {
                     // Same kilogram range expressed in pounds
-                    for (int index = 15; index < 201; index++) {
-                        // Each kilogram value is divided by the pound factor and truncated, e.g.
-                        // 15 / 0.45359236 ≈ 33.07 becomes "33" and 200 gives "440".
-                        options.add(String.valueOf((int) (index / 0.45359236F)));
-                    }
+                    refillWeightOptions(options, KG_PER_POUND);
                     Lazy prefs = SharedPrefUtils.preferenceStore;
                     SharedPrefUtils.putInt(1, "CURR_UNIT");
                     SharedPrefUtils.putInt(1, "CURR_UNIT_WEIGHT");
                 }
                 // Both lists hold 186 entries, one per kilogram value, so the pound list lines up
                 // with the kilogram list index for index.
+                // The picked weight therefore keeps its index and only changes its label.
+                if (pickedIndex >= 0 && pickedIndex < options.size()) {
+                    fragment.defaultWeight = String.valueOf(options.get(pickedIndex));
+                }
                 GoalUiHelper.setWheelAdapter(options, fragment.getMBind().wheelWeight);
                 return;
         }
     }
+
+    /**
+     * Replaces the options with one label per whole kilogram of the wheel range, each divided by
+     * kgPerUnit and truncated. Every unit yields the same number of labels, so an index means the
+     * same weight in all of them.
+     */
+    private static void refillWeightOptions(List options, float kgPerUnit) {
+        options.clear();
+        for (int kilograms = MIN_WEIGHT_KG; kilograms <= MAX_WEIGHT_KG; kilograms++) {
+            // In pounds 15 / 0.45359236 ≈ 33.07 becomes "33" and 200 gives "440".
+            options.add(String.valueOf((int) (kilograms / kgPerUnit)));
+        }
+    }
+
+    /** Returns the index of the option with the given label, or -1 when there is none. */
+    private static int findLabelIndex(List options, String label) {
+        for (int index = 0; index < options.size(); index++) {
+            if (String.valueOf(options.get(index)).equals(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
